The permission handling behind the admin floating button repeats itself. The check that all four permissions are held is spelled out index by index in two places. The check for whether any rationale is due is spelled out twice. The "Butuh Beberapa Izin" dialog with its Grant and Cancel buttons is built three times. The pair of lines that writes the app id to the session appears six times. This makes it easy for one copy to drift from the others when a permission is added or the dialog wording changes. Please fold these repeats together without changing any behaviour, text, order or stored value.

The admin entry in the floating menu guards AdminActivity with a four-permission flow, and the same checks and dialogs are written out by hand wherever they are needed. In the button listener, the granted test is a chain of four ActivityCompat.checkSelfPermission calls joined by &&, one per index of permissionsRequired. The same four-line chain appears again in onPostResume. The rationale test is a chain of four shouldShowRequestPermissionRationale calls joined by ||, written once in the button listener and once in onRequestPermissionsResult.

Each of those spots is tied to exactly four indices. The field comment on permissionsRequired already says the order matters and that these checks test all four. If someone adds a fifth permission to the array, the request sends five but every hand-written chain still tests only four. That is the kind of drift I want to rule out.

The dialog is the bigger repeat. The title "Butuh Beberapa Izin", the message "Aplikasi ini memerlukan Izin !", a Grant button that cancels the dialog and then does something, and a Cancel button that only cancels it are all built three times. The rationale branch of the button listener and the rationale branch of onRequestPermissionsResult are identical: Grant calls requestPermissions with PERMISSION_CALLBACK_CONSTANT. The "asked before" branch differs only in what Grant does after dialog.cancel(). It sets sentToSettings, opens the application details settings page with startActivityForResult under REQUEST_PERMISSION_SETTING, and shows the "Klik Grant" toast. The requestPermissions call itself appears a third time, bare, in the "just request" branch.

Finally, the lines editor.putString("idaplikasi", "sb") followed by editor.apply() appear in onCreate, in the menu5 tile case, after the BPJS, location report and panic history launches, and inside proceedAfterPermission. They are the same two lines each time.

For the permission checks, I will write two small private predicates that loop over permissionsRequired. One returns false at the first permission that is not PERMISSION_GRANTED. The other returns true at the first permission whose rationale is due. This matches the current chains exactly, because && and || short-circuit in array order. For example, suppose camera is granted and fine location is denied. Today the && chain evaluates index 0 as true, index 1 as false, and stops without querying indices 2 and 3. The loop does the same thing in the same order. Because the loop covers the whole array, a future entry is included automatically. With the current four entries, the set of calls and their results do not change.

For the dialog, I considered two options. One is a helper that only builds the rationale dialog, which would leave the settings variant as a third hand-built copy. The other is a helper that takes the Grant action as a parameter. I am taking the second. The three dialogs differ only in what happens after dialog.cancel() on Grant, so the helper shows the shared title, message and Cancel button, and on Grant it cancels and then runs a Runnable. Runnable is in the standard library, so nothing new is pulled in. A thin wrapper then shows that dialog with "request all permissions" as the action, and both rationale sites call it. The settings branch passes its own Runnable with the existing body, comments included.

Inside that Runnable, getPackageName, startActivityForResult and getBaseContext still resolve to the activity, because Runnable declares none of them. The onRequestPermissionsResult copy builds its dialog with this, and the button listener uses MainSmartBali247Activity.this. Both are the same activity instance, so routing both through one builder changes nothing.

The request call gets its own one-line helper because three places use it: the rationale Grant action, the "just request" branch, and indirectly the onRequestPermissionsResult retry. Each passes permissionsRequired and PERMISSION_CALLBACK_CONSTANT, so onRequestPermissionsResult keeps receiving the same request code.

The app id write becomes a saveAppId helper containing the same two lines, and each of the six sites calls it in the place where the pair stood. I am deliberately keeping the position relative to startActivity at each site. In the menu5 case and after the BPJS, location and panic history launches, the write comes after the launch. In proceedAfterPermission, it comes before. The comments at onCreate and menu5 describe apply and the re-write after the report screen. Both stay true and stay where they are. The key and the value do not change, so anything reading idaplikasi from the session sees the same data.

There are things I am not touching. onActivityResult checks only permissionsRequired[0]. Its comment explains that this is intentional, so it keeps its single-index check. The coarse location branch of onRequestPermissionsResult builds a different dialog ("Functionality limited", OK only), so it stays as it is. The logout branch writes through a fresh editor and clears the whole session, which is a different operation from the app id write. The loop over grantResults and the write of the asked-before flag with commit also stay exactly as they are.

On edge cases, the rationale loop must keep returning false when no permission needs a rationale. In that case the button listener falls through to the asked-before flag check and then to a plain request, as it does now. For example, on a first tap with nothing granted and no rationale due, the flag lookup returns false, so the listener requests directly. After that, it writes the flag with commit, as before. On a later tap with no rationale due, the flag is true, so the settings dialog appears. Its Grant button still sets sentToSettings before leaving, which onPostResume relies on.

In onPostResume, the flag is still cleared before the permission check. The new predicate is called inside the same if, so it still runs once per trip to settings.

Callers are unaffected. Menu2SmartBali247Activity and HomeProfilActivity only start this activity with a plain Intent. Every new member is private, and no existing member changes its name or signature.

A test should pin down several things. With all four permissions granted, tapping admin goes straight to AdminActivity and the session holds idaplikasi equal to "sb". With one permission denied and a rationale due, the dialog shows the same title, message and button labels as before, and Grant issues a request with PERMISSION_CALLBACK_CONSTANT. With the asked-before flag set and no rationale due, Grant opens the settings page under REQUEST_PERMISSION_SETTING and sets sentToSettings. After a denial in onRequestPermissionsResult with a rationale due, the same dialog appears again. The BPJS, location report and panic history buttons should each still leave idaplikasi set after launching their screens.

@@ -229,8 +229,7 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next screen reads the value straight away.
-        editor.putString("idaplikasi", "sb");
-        editor.apply();
+        saveAppId();
     }
 
     /**
@@ -269,8 +268,7 @@
 
                 // The app id is written again after starting the report screen, so it is in place
                 // even if something changed it since onCreate.
-                editor.putString("idaplikasi", "sb");
-                editor.apply();
+                saveAppId();
 
                 break;
             case R.id.menu6:
@@ -417,50 +415,24 @@
                 if (v == fab_admin) {
                     // Every one of the four permissions has to be granted to skip the request
                     // flow.
-                    if (ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions()) {
                         //Got Permission
                         proceedAfterPermission();
                     } else {
                         // When the system says a rationale should be shown for any of the four, a
                         // dialog explains first and only its Grant button sends the request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainSmartBali247Activity.this, permissionsRequired[0])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(MainSmartBali247Activity.this, permissionsRequired[1])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(MainSmartBali247Activity.this, permissionsRequired[2])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(MainSmartBali247Activity.this, permissionsRequired[3])) {
+                        if (shouldShowAnyRationale()) {
                             //Show Information about why you need the permission
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainSmartBali247Activity.this);
-                            builder.setTitle("Butuh Beberapa Izin");
-                            builder.setMessage("Aplikasi ini memerlukan Izin !");
-                            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    ActivityCompat.requestPermissions(MainSmartBali247Activity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showPermissionRationaleDialog();
                         } else if (permissionStatusSmart247.getBoolean(permissionsRequired[0], false)) {
                             //Previously Permission Request was cancelled with 'Dont Ask Again',
                             // Redirect to Settings after showing Information about why you need the permission
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainSmartBali247Activity.this);
                             // This branch runs when no rationale is due but the asked-before flag
                             // is set, and it sends the user to the app details settings page
                             // instead of requesting again.
-                            builder.setTitle("Butuh Beberapa Izin");
-                            builder.setMessage("Aplikasi ini memerlukan Izin !");
-                            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                            showPermissionDialog(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
+                                public void run() {
                                     // Set before leaving so that onPostResume rechecks permissions
                                     // when the user comes back.
                                     sentToSettings = true;
@@ -473,16 +445,9 @@
                                     Toast.makeText(getBaseContext(), "Klik Grant, Untuk Memberikan Izin", Toast.LENGTH_LONG).show();
                                 }
                             });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
                         } else {
                             //just request the permission
-                            ActivityCompat.requestPermissions(MainSmartBali247Activity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                            requestAllPermissions();
                         }
                         //put it in SharedPref
                         SharedPreferences.Editor permissionStatusEditor = permissionStatusSmart247.edit();
@@ -498,21 +463,18 @@
                     Intent intent = new Intent(MainSmartBali247Activity.this, BPJSActivity.class);
                     startActivity(intent);
 
-                    editor.putString("idaplikasi", "sb");
-                    editor.apply();
+                    saveAppId();
 
                 } else if (v == fab_laporan_lokasi) {
                     Toast.makeText(MainSmartBali247Activity.this, "Laporan Lokasi", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MainSmartBali247Activity.this, LaporanLokasiActivity.class);
                     startActivity(intent);
-                    editor.putString("idaplikasi", "sb");
-                    editor.apply();
+                    saveAppId();
 
                 } else if (v == fab_histori_panic_button) {
                     Intent intent = new Intent(MainSmartBali247Activity.this, ListPanikButtonActivity.class);
                     startActivity(intent);
-                    editor.putString("idaplikasi", "sb");
-                    editor.apply();
+                    saveAppId();
 
                 } else {
                     // Every button not matched above ends up here, which in practice means logout.
@@ -559,28 +521,9 @@
             // explain-and-retry dialog; otherwise only a toast is shown.
             if (allowed) {
                 proceedAfterPermission();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[3])) {
+            } else if (shouldShowAnyRationale()) {
                 //Show Information about why you need the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Butuh Beberapa Izin");
-                builder.setMessage("Aplikasi ini memerlukan Izin !");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(MainSmartBali247Activity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showPermissionRationaleDialog();
             } else {
                 Toast.makeText(getBaseContext(), "Tidak dapat memperoleh Izin", Toast.LENGTH_LONG).show();
             }
@@ -631,11 +574,89 @@
      * Shared end point of every permission path: records the app id, then opens the admin screen.
      */
     private void proceedAfterPermission() {
+        saveAppId();
+
+        startActivity(new Intent(MainSmartBali247Activity.this, AdminActivity.class));
+
+    }
+
+    /**
+     * Records the app id in the session through the shared editor; apply updates memory at once
+     * and writes to disk in the background.
+     */
+    private void saveAppId() {
         editor.putString("idaplikasi", "sb");
         editor.apply();
-
-        startActivity(new Intent(MainSmartBali247Activity.this, AdminActivity.class));
-
+    }
+
+    /**
+     * True only when every entry of permissionsRequired is granted; stops at the first one that
+     * is not, in array order.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says a rationale is due for any entry of permissionsRequired; stops at
+     * the first such entry, in array order.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainSmartBali247Activity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests every entry of permissionsRequired; the answer arrives in
+     * onRequestPermissionsResult under PERMISSION_CALLBACK_CONSTANT.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(MainSmartBali247Activity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Explain-and-retry dialog: Grant sends the permission request again.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestAllPermissions();
+            }
+        });
+    }
+
+    /**
+     * Shared permission dialog: Grant cancels the dialog and then runs onGrant, Cancel only
+     * cancels it.
+     */
+    private void showPermissionDialog(final Runnable onGrant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainSmartBali247Activity.this);
+        builder.setTitle("Butuh Beberapa Izin");
+        builder.setMessage("Aplikasi ini memerlukan Izin !");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onGrant.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -650,10 +671,7 @@
         // outcome.
         if (sentToSettings) {
             sentToSettings = false;
-            if (ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(MainSmartBali247Activity.this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 //Got Permission
                 proceedAfterPermission();
             }
